The stacked footer showcase can only show its tab bar in one state: the second item is always selected and the fourth always carries the badge. Anyone who wants to check the bar with another tab selected, with several badges or with none has to change the source. Let callers choose which item is selected and which items are badged, by zero-based position, when they draw the stack. A position that matches no item should simply mark nothing. lambda3 must keep its type and keep showing exactly what it shows today.

The whole stack lives in the body of lambda3, which is a parameterless @Composable () -> Unit. Its tab bar state is fixed by two local strings, selectedTab and badgeTab. Each string is built once, placed in the items list and then compared with every item to set selected and showBadge. Because selectedTab sits at index 1 and badgeTab at index 3, the second item is always selected and the fourth is always badged, as the comment above them says. A caller has nothing to pass in, so no other state can be drawn.

Since lambda3 has a fixed function type, I can't give it optional parameters without changing what its users hold. I therefore move its body into a public composable, FooterStack, with selectedTabIndex defaulting to 1 and badgedTabIndices defaulting to setOf(3). lambda3 keeps its name and type and just calls FooterStack(). I considered a function that returns a composable lambda, but a plain composable with default arguments is the usual Compose form, and it doesn't build a new lambda for each call.

Positions are a better choice than labels for the parameters. The labels are computed inside the body from keys, so a caller has no convenient string to pass, whereas the order of the four list entries is fixed and easy to state. The badge parameter is a set because the present code already treats the badge as independent of the selection, and a bar with two badges is as reasonable to look at as a bar with one. An empty set then covers the case without badges, with no extra flag.

Inside the body, the four label expressions go straight into the list in their present order, with every key expression left untouched. Afterwards I look up selectedTab with items.getOrNull(selectedTabIndex), and collect badgedTabs by applying the same lookup to each requested position and dropping the nulls. I could compare positions in the mapping instead, but the existing comment points out that two items with the same text are both marked. Keeping the comparison on text preserves that rule, so the default output can't differ from today's even if two labels happened to match.

With the defaults, the lookup at 1 returns the string that selectedTab holds today, and the lookup at 3 returns the string that badgeTab holds today. The selected and showBadge values for lambda3 are therefore the same as before. For FooterStack(selectedTabIndex = 2, badgedTabIndices = setOf(0, 2)), and assuming the four labels are distinct, the third item is selected and the first and third carry badges. The present lines can't produce that state at all, because they always select the second item and badge the fourth.

Positions outside the list need a defined result. A selectedTabIndex of -1 or 9 makes getOrNull return null, and no String in the list equals null, so every item gets selected = false. A badge set of setOf(3, 9) keeps only the label at 3. I prefer this to throwing an exception, because -1 becomes a natural way to ask for a bar with nothing selected, and a showcase gains little from failing on a stray number. The KDoc states the rule, so callers don't have to work it out.

The icons and ScaffoldFooterTabBarClick.instance stay as they are for every item, so a tap still doesn't move the selection as far as this code is concerned. The parameters describe a state to draw; they don't make the bar interactive. The file's opening comment has to change too, since it says that lambda3 itself does the stacking. It should now describe FooterStack and say that lambda3 draws it with the defaults.

A test should first pin down that lambda3 selects only the second item and badges only the fourth, again assuming distinct labels. It should then draw FooterStack with index 2 and badges at 0 and 2, and check each item by position. Two more cases are worth having: -1 with an empty set, where nothing is selected or badged, and a set that mixes a valid position with an invalid one, where only the valid one counts. How a badge can be observed in a test probably depends on the semantics that the tab bar exposes, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Holds composable lambdas that show the scaffold footer variants. lambda3 stacks a default
- * footer, a base footer wrapping lambda2, a swiper footer and a tab bar footer, top to bottom, in
- * a start-aligned Column. Each label is built from one key by chained XOR, so each builder's order
+ * Holds composable lambdas that show the scaffold footer variants, and FooterStack, which lambda3
+ * draws with its defaults. FooterStack stacks a default footer, a base footer wrapping lambda2, a
+ * swiper footer and a tab bar footer, top to bottom, in a start-aligned Column. Its parameters
+ * choose which tab bar item is selected and which ones are badged.
+ *
+ * Each label is built from one key by chained XOR, so each builder's order
  * of assignments matters.
  */
 package com.garmeren.mobrix.design.layout
@@ -18,7 +21,20 @@
 object ScaffoldFooterSingletons {
     val lambda1: @Composable () -> Unit = ScaffoldFooterLambda1.instance
     val lambda2: @Composable () -> Unit = ScaffoldFooterLambda2.instance
-    val lambda3: @Composable () -> Unit = {
+    val lambda3: @Composable () -> Unit = { FooterStack() }
+
+    /**
+     * Stacks the footer variants, with the tab bar in the state the caller asks for.
+     *
+     * Both parameters take positions in the tab bar, counted from zero. A position that holds no
+     * item is ignored, so a [selectedTabIndex] of -1 shows the bar with nothing selected, and an
+     * empty [badgedTabIndices] shows it without badges.
+     */
+    @Composable
+    fun FooterStack(
+        selectedTabIndex: Int = 1,
+        badgedTabIndices: Set<Int> = setOf(3)
+    ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             ScaffoldFooter.DefaultScaffoldFooterUDS(Color.Red).content()
             // The base footer takes lambda2 as its content, so whatever lambda2 draws appears
@@ -33,21 +49,21 @@
                     onClick = ScaffoldFooterSwiperClick.instance
                 )
             ).content()
-            // Both strings are built once and serve as list entries and as comparison targets, so
-            // the second item is always selected and the fourth always badged.
-            val selectedTab = String(decodeChars1(21194736 - -893157456 - 34)).intern()
-            val badgeTab = String(decodeChars4((0x743db885 xor 0xae51472) - 23)).intern()
             val items = listOf<String>(
                 String(decodeChars3((-80 - 1074912573) xor 0x90d2db94.toInt())).intern(),
-                selectedTab,
+                String(decodeChars1(21194736 - -893157456 - 34)).intern(),
                 String(decodeChars6((103 - 773448869) xor 0x9356fe3b.toInt())).intern(),
-                badgeTab
+                String(decodeChars4((0x743db885 xor 0xae51472) - 23)).intern()
             )
+            // The requested positions are turned into labels, which serve as comparison targets
+            // below. A position outside the list yields no label and so marks nothing.
+            val selectedTab = items.getOrNull(selectedTabIndex)
+            val badgedTabs = badgedTabIndices.mapNotNull { items.getOrNull(it) }
             // The checks use structural ==, so any other item with the same text would also be
             // marked. All four items share the same home icons and click handler.
             ScaffoldFooter.TabBarFooterUDS(
                 items.map { item: String -> 
-                    TabBarItem(selected = item == selectedTab, label = item, contentDescription = item, showBadge = item == badgeTab, selectedIconRes = R.drawable.ui_ic_home_filled, unselectedIconRes = R.drawable.ui_ic_home_outlined, onClick = ScaffoldFooterTabBarClick.instance) 
+                    TabBarItem(selected = item == selectedTab, label = item, contentDescription = item, showBadge = item in badgedTabs, selectedIconRes = R.drawable.ui_ic_home_filled, unselectedIconRes = R.drawable.ui_ic_home_outlined, onClick = ScaffoldFooterTabBarClick.instance) 
                 }
             ).content()
         }
